The stock item detail screen loads its data once, when it opens, and offers no way to load it again. Its options menu is empty. A user who expects the stock level or the series list to have changed has to leave the screen and open it again. A failed load is only written to the log, so the user just sees empty fields.

The screen should offer a refresh in its options menu. The refresh reloads the same item and replaces the shown series rather than adding to them. The series section should reappear when series come back. Failed loads should be reported to the user.

Today the activity loads the item exactly once. RunLoadData binds the views, wraps m_orders in an OrderAdapter, shows a ProgressDialog and starts a thread running GetData. GetData fetches the positional JSON array and the series through DataFromServices.getMagDost. It appends the rows to m_orders on the UI thread and then posts LoadData, which fills the text fields, sizes or hides the series list and dismisses the dialog. onCreateOptionsMenu returns true without adding anything. onOptionsItemSelected clears opt and has a switch with only a default branch, so the menu is an empty shell waiting for something to do.

The obvious thing for this screen to offer is a refresh. Stock quantity (index 18) and the series with their quantities are exactly the data that changes while someone looks at it. Simply calling RunLoadData again is not good enough, though, and the reasons are all visible in these lines.

First, the worker appends. The UI runnable does m_orders.addAll(rows) without clearing, so a second load of an item with two series would show four rows. The measured list height would also be computed over four rows. So the UI runnable has to clear m_orders before adding. It stays on the UI thread, which keeps the existing rule that the adapter's backing list changes only there.

Second, LoadData can only hide the series section. When m_orders is empty it sets SeriesLL to GONE. The else branch only resizes SeriesList and never makes the layout visible again. An item that had no series when opened, and gets one later, would keep its section hidden after any reload. I move the findViewById of SeriesLL above the if and set it VISIBLE in the else branch before computing the height.

Third, concurrency. GetData writes jArray and dost from the worker, and LoadData reads them on the UI thread after the post. Two workers running at once could interleave those writes and post two LoadData runnables against one dialog field. I add a loading flag. It is set when a load starts and cleared at the very top of LoadData, before the destroyed check, so a load that finishes after the activity is gone does not leave the flag stuck. A refresh requested while loading is ignored. onPrepareOptionsMenu also greys the menu item out while loading, so the user sees why nothing happens.

Fourth, identity. ItemId is static and is set by the list screen just before it starts this activity. For the first load that is fine. A refresh, however, happens later, and by then another screen could have set ItemId for some other item. I copy ItemId into an instance field, currentItemId, in onCreate right before RunLoadData, and GetData uses that field in both the query and the getMagDost call. Callers keep doing exactly what they do now: set ItemId, then start the activity. The first load therefore requests the same item as before. The comment on ItemId is corrected, since the value that reaches the query is now the copy.

To avoid rebinding every view and building a new adapter on each refresh, I split RunLoadData. It still binds the views and attaches the adapter, then calls a new private StartLoading. StartLoading sets loading, shows the dialog and starts the thread. The dialog line and the thread start are exactly the old ones. A public RefreshData returns early when loading or destroyed and otherwise calls StartLoading. The menu item is added with Menu.add and id MENU_REFRESH. Its title is written with unicode escapes, the same way the file already writes Polish text in its log message and in typeToString. That way no menu resource is needed. onOptionsItemSelected gains a case for that id. The default branch still returns true, as before.

I considered reusing the lifecycle instead, for example calling recreate() or finishing and restarting the activity. That would throw away the view state, re-run the theme lookup against the parameter database and flash the screen. It would also depend on ItemId still being right. Reloading in place through the existing GetData and LoadData pair keeps all the rendering logic in one path.

The failure case needs thought now that loads can repeat. GetData already clears jArray to null before fetching, and the comment there explains it. With a refresh, "the previous item" is the same item, so a failed refresh simply leaves the fields with their last successful values. LoadData skips filling them when jArray is null, and the dialog is still dismissed because the post sits outside the try. The rows are replaced only inside the try, on success, so a failed refresh keeps the old series too. What the user cannot tell today is that anything failed. So the catch sets a loadFailed flag, cleared at the start of each attempt. LoadData shows a long Toast when loadFailed is set or jArray is null. That needs an import of android.widget.Toast. It also applies to the first load, where a failure now produces a message instead of a silently blank form. That difference is intended. The flag is written by the worker before it posts LoadData and read inside LoadData, so the message queue orders the two.

There is one partial case. If HTTPJSONGet succeeds but getMagDost throws, jArray is filled, the fields are updated and the toast still appears. m_orders keeps the previous rows, since the replacing runnable was never posted. That seems the honest outcome: the header data is fresh, the user is told something went wrong, and the series list is not emptied because of a failure.

Ordering still holds. The replacing runnable is posted before LoadData from the same worker, so by the time LoadData checks m_orders.size() the list already holds the new rows. I update the comment beside the LoadData post, which currently speaks of the addAll runnable. getItemHightofListView is still called with m_orders.size(), which equals the adapter count because the adapter wraps that very list. Its precondition that items not exceed the adapter count stays satisfied.

For two examples, take an item with two series of 40-pixel rows. Today, if the load were run twice, m_orders would hold four entries and the list height would be 4 times 40 plus 20, or 180. With the new code a refresh leaves two entries and a height of 100. Second, take an item opened with no series, so SeriesLL is GONE, which then gains one series. Today a reload would resize SeriesList inside a section that stays GONE. Now the section is set VISIBLE and SeriesList gets the measured height of one row plus 20.

The class header comment also describes the flow and has to change: RunLoadData now delegates to StartLoading, GetData replaces rather than appends, LoadData reports failures and can show the series section, and the menu offers a refresh. The comment on onOptionsItemSelected claimed there is only a default branch, which will no longer be true.

A test should pin down several things. A refresh of the same item leaves m_orders with exactly the rows of the latest response. A refresh requested while loading is true starts no second thread. SeriesLL becomes visible after going from zero to one series. A forced exception in GetData leaves the fields and rows unchanged, dismisses the dialog and shows the failure message. Changing ItemId after onCreate does not change which item a refresh requests.

@@ -1,11 +1,12 @@
 /*
  * Shows the details of one stock item, identified by the static ItemId, together with a list of
- * its series. onCreate applies the stored theme, sets the layout and calls RunLoadData.
- * RunLoadData binds the views, attaches an adapter over m_orders, shows a progress dialog and
- * starts a worker thread running GetData. GetData fetches the item's positional JSON array and its
- * series rows, appends the rows on the UI thread, then posts LoadData. LoadData fills the text
- * fields, sizes or hides the series list and dismisses the dialog. ItemId must be set before the
- * activity starts.
+ * its series. onCreate applies the stored theme, sets the layout, remembers the requested item and
+ * calls RunLoadData. RunLoadData binds the views, attaches an adapter over m_orders and calls
+ * StartLoading, which shows a progress dialog and starts a worker thread running GetData. GetData
+ * fetches the item's positional JSON array and its series rows, replaces the rows on the UI thread,
+ * then posts LoadData. LoadData fills the text fields, sizes, shows or hides the series list,
+ * reports a failed load and dismisses the dialog. The options menu offers a refresh that runs the
+ * same load again for the same item. ItemId must be set before the activity starts.
  */
 package main.klinikaxp;
 
@@ -24,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import common.ComProc;
 
@@ -69,12 +71,30 @@
 	 * Set in onDestroy so that a LoadData posted after the activity ends touches no views.
 	 */
 	private boolean destroyed = false;
-	
-	/**
-	 * Static, so the caller sets it before starting the activity; it is appended unencoded to the
-	 * request query.
+	/**
+	 * True from StartLoading until LoadData runs, so a refresh never starts a second worker while
+	 * one is still writing jArray and dost.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set by the worker thread when fetching the item or its series throws; LoadData reads it
+	 * after the worker has finished and tells the user.
+	 */
+	private boolean loadFailed = false;
+	
+	/* Identyfikator pozycji menu odswiezania */
+	private static final int MENU_REFRESH = 1;
+	
+	/**
+	 * Static, so the caller sets it before starting the activity; onCreate copies it into
+	 * currentItemId, which is appended unencoded to the request query.
 	 */
 	public static String ItemId;
+	/**
+	 * The item this activity shows, copied from ItemId in onCreate so that a refresh reloads the
+	 * same item even if ItemId has been set again for another screen meanwhile.
+	 */
+	private String currentItemId = null;
 	
 	private ListView SeriesList = null;
 	private KlinikaXPStruct.MagDost dost = null;
@@ -91,26 +111,31 @@
         public void run() {
 		       	try{
 		       		 // Cleared first so that a failed request leaves it null, and LoadData then
-		       		 // skips the fields instead of showing the previous item.
+		       		 // skips the fields and reports the failure; after a refresh the fields keep
+		       		 // the values of the last successful load.
 		       		 jArray = null;
-		            jArray = KlinikaXPData.HTTPJSONGet("method=magazininfo&itemid="+ItemId,KlinikaXPMagazinInfo.this);
-		            dost = DataFromServices.getMagDost(ItemId,KlinikaXPMagazinInfo.this);
+		       		 loadFailed = false;
+		            jArray = KlinikaXPData.HTTPJSONGet("method=magazininfo&itemid="+currentItemId,KlinikaXPMagazinInfo.this);
+		            dost = DataFromServices.getMagDost(currentItemId,KlinikaXPMagazinInfo.this);
 		            // The rows are copied here so that m_orders, which the adapter wraps, is
-		            // changed only on the UI thread.
+		            // changed only on the UI thread. They replace the previous rows, so a refresh
+		            // does not list the same series twice.
 		            final ArrayList<KlinikaXPStruct.MagDostItem> rows = new ArrayList<KlinikaXPStruct.MagDostItem>(dost.getDost());
 		            runOnUiThread(new Runnable() {
 		            	public void run() {
+		            		m_orders.clear();
 		            		m_orders.addAll(rows);
 		            		m_adapter.notifyDataSetChanged();
 		            	}
 		            });
 		       	} catch(Exception e){  
+		       		loadFailed = true;
 		       		Log.wtf("alarm", "B\u0142\u0105d podczas pobierania danych klienta.");
 		            Log.e("log_tag", "Error in http connection"+e.toString());  
 		       	}
 		        // This sits outside the try so the dialog is dismissed even after a failure. It is
-		        // posted after the addAll runnable, so m_orders is already filled when LoadData
-		        // checks its size.
+		        // posted after the runnable that replaces the rows, so m_orders already holds the
+		        // new rows when LoadData checks its size.
 		        runOnUiThread(LoadData); 
 		}		
 	};
@@ -119,7 +144,14 @@
 	/* Uzupelnia formularz danymi */
 	private Runnable LoadData = new Runnable() {
 		public void run() {
+        	// The load is over either way, so the refresh may be offered again.
+        	loading = false;
         	if (destroyed) return;
+        	// A failed load is reported; the fields then keep whatever they showed before, which
+        	// after a refresh are the values of the last successful load.
+        	if (loadFailed || jArray == null) {
+        		Toast.makeText(KlinikaXPMagazinInfo.this, "Nie uda\u0142o si\u0119 pobra\u0107 danych towaru.", Toast.LENGTH_LONG).show();
+        	}
         	// A null or empty result fills no fields, but the dialog is still dismissed below.
         	if (jArray != null && jArray.length()>0) {
         			try {
@@ -151,11 +183,12 @@
         				Opis.setText(getStrValue(jArray.getString(17).toString()));
         				
         				// With no series the whole series section is hidden rather than left as an
-        				// empty list.
+        				// empty list; it is shown again when a refresh brings series back.
+        				LinearLayout layout =  (LinearLayout) findViewById(R.id.SeriesLL);  
         				if(m_orders.size() == 0) {  // brak serii
-        					LinearLayout layout =  (LinearLayout) findViewById(R.id.SeriesLL);  
         					layout.setVisibility(View.GONE);
         				}else {
+        				   layout.setVisibility(View.VISIBLE);
         				   // The list gets a fixed height equal to its measured rows plus 20, so
         				   // every row is laid out at once instead of scrolling inside the list.
         				   android.view.ViewGroup.LayoutParams p = SeriesList.getLayoutParams();	
@@ -174,15 +207,28 @@
    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+    	// Jedyna pozycja menu: ponowne pobranie danych towaru
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Od\u015bwie\u017c");
     	return true;
     }
     
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// The refresh is greyed out while a load is running, since RefreshData would ignore it.
+    	MenuItem refresh = menu.findItem(MENU_REFRESH);
+    	if (refresh != null) refresh.setEnabled(!loading);
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// The switch has only a default branch, so every item is reported as handled and nothing
-    	// else happens.
+    	// The refresh reloads the item; any other item is reported as handled and nothing else
+    	// happens.
     	opt.clear();
         switch (item.getItemId()) {
+	    	case MENU_REFRESH:
+	    		RefreshData();
+	    		return true;
 	    	default: return true;
 	    	}
     }      
@@ -215,6 +261,8 @@
         // Records this activity as the current one in the shared settings.
         KlinikaXPSettings.CurrentActivity = KlinikaXPMagazinInfo.this;
         
+        // The item is remembered here so every later refresh asks for the same one.
+        currentItemId = ItemId;
         RunLoadData();
     }   
     
@@ -332,6 +380,19 @@
 		m_adapter = new OrderAdapter(this, R.layout.row_seria, m_orders);
 		SeriesList.setAdapter(m_adapter);
 		
+		StartLoading();
+	}
+	
+	/* Ponowne pobranie danych tego samego towaru z menu */
+	public void RefreshData() {
+		// A refresh while a load is running is ignored, so only one worker writes jArray.
+		if (loading || destroyed) return;
+		StartLoading();
+	}
+	
+	/* Pokazuje okno postepu i uruchamia watek pobierajacy */
+	private void StartLoading() {
+		loading = true;
 		// Utworzenie okna dialogowego
 		dialog = ProgressDialog.show(this, "", getString(R.string.LoadData));
 		Thread t = new Thread (GetData);
